Submitting feedback with images is fragile. If one image upload fails, the next submit tap throws away the images that already uploaded and sends all of them again. Nothing stops a second submit tap while uploads are still running. That tap can start a second chain, which can duplicate paths in the report or send the report twice. Tapping tiles during a submit can also change the strip mid-flight. The submit should run only once at a time, and a retry should resume from the first image that has not been uploaded yet.

Today validateAndSubmit shows the loading view, calls uploadedImages.clear() and hands uploadImages a copy of selectedMedia. uploadImages consumes that copy with remove(0). It uploads one entry per step and recurses from onNext once the server answers with code 200. It calls submitFeedback when the copy is empty or when it reaches an entry without a compressed path. submitFeedback then joins uploadedImages with commas and posts the form. Every failure branch toasts and hides the loading view, and the user retries by tapping submit again.

Two weaknesses follow from this shape. First, the clear() on every attempt means a retry repeats all the work. Take three picks A, B and C, where A uploads and B fails. The second tap clears the list and uploads A, B and C again, so the server gets five uploads for three images, and the first copy of A is left orphaned. Second, nothing in validateAndSubmit knows that a submit is already running. If a second tap gets through, it clears uploadedImages while the first chain is still filling it. Both chains then keep appending, because they share the same list. The joined string can end up with duplicated or interleaved paths, and each chain calls submitFeedback on its own, so two reports go out. The loading view may block touches, but nothing in these lines relies on it or ensures it, so the activity should guard itself.

I want two things. There should be a single-flight flag that is set when a valid submit starts and cleared on every path that gives control back to the user. Uploads should also be remembered per image, so that a retry skips what the server already has. The natural key is the compressed local path, because that is exactly what uploadImages passes to UserApi.uploadReportPhoto. So uploadedImages becomes uploadedPaths, a Map from compressed path to returned path, and it is no longer cleared before each attempt.

The joined order must stay the upload order, which is also the strip order. With a map, that order comes from the snapshot instead. validateAndSubmit takes a snapshot of the compressed paths from selectedMedia, and both the uploader and submitFeedback walk that same list in order. submitFeedback looks up each path in the map and keeps the existing join, where the first path replaces the empty builder and later ones are appended after a comma. For ["a","b"] the result is still "a,b", and with no picks it is still an empty string.

Building the snapshot follows the old stopping rule exactly. It takes compressed paths in order and stops at the first entry whose compressed path is empty. In the normal case that entry is the add tile, which sits last. If a real pick had no compressed path, the old chain would submit at that point and drop anything after it, and the new snapshot drops the same entries. I don't want this change to alter which images a report contains.

I considered keeping the recursive remove(0) style and just pre-filtering out uploaded entries. An index over an immutable snapshot is simpler. Nothing is mutated, the same list can go to submitFeedback afterwards, and the skip loop is a plain while that advances past paths already in uploadedPaths. The upload callback records the result with uploadedPaths.put(imgPath, ...) and continues with the next index. The index is reassigned by the skip loop, so the anonymous Observer captures a separate nextIndex. imgPath and localPaths are assigned once, which keeps them effectively final, the same way the old code already captured list.

The public uploadImages(List<LocalMedia>) stays, because something outside may call it. It now builds the snapshot from the given list and delegates to the private index-based overload, which has a different arity and so cannot clash. One visible difference is that it no longer empties the list it is given. The only caller inside the class already passed a throwaway copy, and a caller that relied on its list being drained would be odd, so I accept that.

The submitting flag is checked at the very top of validateAndSubmit, before validation. A stray tap during a submit then produces no toasts at all. The flag is set just before showLoadingView. It goes back to false in the upload onError, in the upload non-200 branch, in the submitFeedback onError and in the submitFeedback non-200 branch. Those are the four places that hide the loading view and invite a retry. On the 200 branch of submitFeedback the activity finishes, so the flag can stay set there.

The snapshot has to match what the user sees, so the strip must not change while a submit runs. The item click that opens the picker and the child click on the close button both return early while submitting is true. The picker cannot open, so onActivityResult cannot replace selectedMedia mid-flight either. The two guards are cheap, and they close the gap if the loading view does not cover the strip.

I should also check stale map entries. If A, B and C are picked, A uploads and B fails, and the user then removes A, the retry snapshot is [B, C]. A's entry simply goes unused, and the report carries "rb,rc". Repicking through the gallery may produce new compressed files with new paths, and those are just uploaded fresh. The entries are small and the activity is short-lived, so I leave the map unpruned.

Walking through the A, B, C case under the new lines: on the first tap, A uploads and the map becomes {A: ra}. B then fails, and submitting goes back to false. On the second tap the snapshot is [A, B, C]. The skip loop moves past A, and B and C upload. submitFeedback then joins "ra,rb,rc". That is four uploads instead of five, with no orphan. A double tap during the first attempt now hits the guard and does nothing, instead of clearing and racing.

Several comments need mending. The class header says uploadImages fills uploadedImages and that submitFeedback runs when the list runs out. The field comment says the list is cleared before each attempt. The validateAndSubmit comment is about clearing and copying, the uploadImages comments describe remove(0), and the onError comment says the user must start again. Each gets reworded to describe resuming from the first missing image. I also need java.util.HashMap and java.util.Map imports.

A test should pin down a few things. A failure on the second of three uploads followed by a retry should upload only the second and third paths, and the report should carry all three returned paths in strip order. A second submit tap while the first is in flight should neither start another upload nor post a second report. Every failure branch should re-enable submitting. A submit with no images should still post an empty images string.

@@ -3,9 +3,10 @@
  * images) and sends it in two stages. The image strip is driven by selectedMedia: the real picks
  * come first, followed by one empty LocalMedia that acts as the add tile whenever fewer than three
  * are picked, and selectedCount tracks only the real picks. Tapping submit validates the input,
- * then uploadImages sends the images one by one into uploadedImages. When the list runs out or
- * reaches the add tile, submitFeedback posts the text together with the comma-joined uploaded
- * paths.
+ * takes a snapshot of the picked compressed paths, and uploadImages sends the ones not uploaded
+ * yet one by one into uploadedPaths. When the snapshot runs out, submitFeedback posts the text
+ * together with the comma-joined uploaded paths. Only one submit runs at a time, and a retry
+ * after a failed upload resumes from the first image the server does not have yet.
  */
 package com.yr.userinfo.business.feedback;
 
@@ -39,7 +40,9 @@
 import com.yr.usermanager.model.BaseRespBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,10 +62,15 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Paths returned by the upload endpoint, filled in upload order and cleared before each submit
-     * attempt.
-     */
-    private List<String> uploadedImages = new ArrayList();
+     * Paths returned by the upload endpoint, keyed by the compressed local path they were uploaded
+     * from. Kept across submit attempts, so a retry only uploads the images without an entry.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True from a valid submit tap until the feedback is sent or a step fails; submit taps and tile
+     * changes are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private ImageAdapter imageAdapter;
     /**
      * Number of real images in selectedMedia, excluding the add tile; for example, two picks give
@@ -99,14 +107,16 @@
     }
 
     /**
-     * Joins uploadedImages with commas and submits them with the form text. For example, ["a","b"]
-     * becomes "a,b", and no uploads give an empty string.
-     */
-    private void submitFeedback() {
+     * Joins the uploaded paths of localPaths, in the order given, with commas and submits them with
+     * the form text. For example, uploads "a" and "b" become "a,b", and no images give an empty
+     * string.
+     */
+    private void submitFeedback(List<String> localPaths) {
         String contacts = contactEdit.getText().toString();
         String contents = descriptionEdit.getText().toString();
         StringBuilder images = new StringBuilder();
-        for (String path : uploadedImages) {
+        for (String localPath : localPaths) {
+            String path = uploadedPaths.get(localPath);
             // The first path replaces the empty builder, so the result has no leading comma.
             if (TextUtils.isEmpty(images)) {
                 images = new StringBuilder(path);
@@ -124,6 +134,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                submitting = false;
                 hideLoadingView();
                 toastMessage("反馈失败，请重试");
             }
@@ -136,6 +147,7 @@
                     toastMessage("反馈成功，客服会尽快帮您解决~");
                     finish();
                 } else {
+                    submitting = false;
                     toastMessage("接口错误，请联系客服");
                     hideLoadingView();
                 }
@@ -153,6 +165,10 @@
      * must match isValidPhone when present. Only the lower bound is checked here.
      */
     private void validateAndSubmit() {
+        // A submit already running owns the loading view and the snapshot; extra taps do nothing.
+        if (submitting) {
+            return;
+        }
         String contacts = contactEdit.getText().toString();
         if (!TextUtils.isEmpty(contacts) && !isValidPhone(contacts)) {
             toastMessage("手机号码格式不正确");
@@ -172,12 +188,11 @@
         }
 
 
+        submitting = true;
         showLoadingView();
-        // Clears the results of an earlier failed attempt so paths are not duplicated on retry.
-        uploadedImages.clear();
-        // Passes a copy because uploadImages consumes its list with remove(0), which would
-        // otherwise strip tiles from the shown list.
-        uploadImages(new ArrayList<>(selectedMedia));
+        // Keeps the paths uploaded by an earlier failed attempt, so a retry only sends the images
+        // that are still missing; the snapshot fixes which images and in which order.
+        uploadImages(collectLocalPaths(selectedMedia), 0);
 
     }
 
@@ -231,6 +246,10 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The strip stays fixed while a submit is running.
+                if (submitting) {
+                    return;
+                }
 
                 // Gives the picker only the real images; the add tile stays in the shown list.
                 List<LocalMedia> pickedMedia = new ArrayList<>(selectedMedia.subList(0, selectedCount));
@@ -253,6 +272,10 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The strip stays fixed while a submit is running.
+                if (submitting) {
+                    return;
+                }
 
                 // position is the index in selectedMedia because the adapter shares that list.
                 selectedMedia.remove(position);
@@ -294,21 +317,40 @@
 
     //逐张上传图片，全部上传后提交反馈
     public void uploadImages(List<LocalMedia> list) {
-        // Recurses through the list, removing one entry per step and continuing only after the
-        // previous upload succeeds. An empty list or an entry without a compressed path (the add
-        // tile, which is always last) ends the chain by submitting.
-        if (list.size() == 0) {
-            submitFeedback();
-            return;
-        }
-        LocalMedia media = list.remove(0);
-        if (TextUtils.isEmpty(media.getCompressPath())) {
-            submitFeedback();
-            return;
-        }
-
-
-        String imgPath = media.getCompressPath();
+        // Leaves the given list untouched; only the compressed paths up to the first entry without
+        // one (the add tile, which is always last) are uploaded and then submitted.
+        uploadImages(collectLocalPaths(list), 0);
+    }
+
+    /**
+     * Returns the compressed paths of list in order, stopping at the first entry without one. For
+     * example, two picks followed by the add tile give their two paths.
+     */
+    private List<String> collectLocalPaths(List<LocalMedia> list) {
+        List<String> localPaths = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                break;
+            }
+            localPaths.add(media.getCompressPath());
+        }
+        return localPaths;
+    }
+
+    private void uploadImages(List<String> localPaths, int index) {
+        // Walks the snapshot by index, continuing only after the previous upload succeeds, and
+        // skips every path an earlier attempt already uploaded; past the end it submits.
+        while (index < localPaths.size() && uploadedPaths.containsKey(localPaths.get(index))) {
+            index++;
+        }
+        if (index >= localPaths.size()) {
+            submitFeedback(localPaths);
+            return;
+        }
+
+
+        String imgPath = localPaths.get(index);
+        int nextIndex = index + 1;
         UserApi.uploadReportPhoto(imgPath).subscribe(new Observer<BaseNewRespBean<UploadReportPhotoResBean>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -317,8 +359,10 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
-                // Any failed upload stops the chain, so the feedback is not submitted and the user
-                // must tap submit again.
+                // Any failed upload stops the chain, so the feedback is not submitted; the paths
+                // uploaded so far are kept and the next submit tap resumes from the first missing
+                // image.
+                submitting = false;
                 toastMessage("上传图片异常，请重试");
                 hideLoadingView();
             }
@@ -326,11 +370,12 @@
             @Override
             public void onNext(@NotNull BaseNewRespBean<UploadReportPhotoResBean> response) {
                 if (response.getCode() == 200) {
-                    // Records the returned path before recursing on the same list, which has
-                    // already lost this entry.
-                    uploadedImages.add(response.getData().getImages());
-                    uploadImages(list);
+                    // Records the returned path under its local path before moving on to the next
+                    // entry of the same snapshot.
+                    uploadedPaths.put(imgPath, response.getData().getImages());
+                    uploadImages(localPaths, nextIndex);
                 } else {
+                    submitting = false;
                     toastMessage(response.getMessage());
                     hideLoadingView();
                 }
